The article title is capped at 100 weighted characters (Chinese characters count 2, everything else 1), but the cap is enforced by cutting the end of the title after the text has already changed. When the title is full and the user inserts or pastes in the middle, the newly inserted text stays and characters at the end of the title, which the user never touched, are silently lost. Text beyond the cap should be refused at the point of insertion, and the rest of the title should stay intact. The cap itself and the weighting rule should not change.

Today the title limit lives in the onTextChanged callback of the TextWatcher that onStart3 attaches to titleEdit. It walks the whole current text and adds 2 for every character that CommonUtils.isChineseChar accepts and 1 for anything else. At the first index where the running total goes over 100, it takes substring(0, index) of the full text, puts it back with setText, and restores the cursor to the old selection end, clamped to the new length. The InputFilter array on the field holds only emojiFilter, so nothing limits an insertion before it reaches the text.

The trouble is the place where the cut happens. The watcher does not know which characters were just inserted. It only finds the point where the whole string goes over 100 and throws away everything after it. When the user appends at the end, the discarded part is the new input, which is the right result. When the insertion lands anywhere else, the discarded part is the old tail of the title.

Take a title of 100 ASCII characters with the cursor after the tenth one, and the user types one Chinese character. The text is now 101 characters long with a weight of 102. The loop reaches 10 after index 9 and 12 after the Chinese character at index 10. After that it grows by one per index, so it first passes 100 at index 99. substring(0, 99) keeps the ten leading characters, the new Chinese character and only 88 of the 90 characters that followed the cursor. The field ends with weight 100, and the last two characters the user typed long ago are gone without any sign. A paste into the middle of a nearly full title loses a longer tail in the same way.

A second weakness follows from where this runs. The code calls setText from inside onTextChanged. The platform documents changing the text from that callback as an error. It also re-enters the watcher. The existing comment argues why the re-entry is harmless, but the callback still rewrites the whole field in the middle of an edit. That probably disturbs an active IME composition, and it drops any spans on the text.

The right tool is the one the field already uses for emoji: an InputFilter. A filter is called with the chunk about to be inserted (source between start and end) and the existing text with the range it replaces (dest between dstart and dend). It can return null to accept the chunk or a shorter sequence to accept part of it. So it can refuse exactly the part of the new input that does not fit and leave the existing text alone.

I am not keeping the watcher and only making it smarter, for example by using its start and count arguments to cut inside the inserted range. That would still rewrite the text from within onTextChanged. It would also keep the cursor bookkeeping and the re-entry reasoning, and all of that goes away once the limit is applied before the text changes. The platform's own length filter works the same way, so this is the usual approach.

The new filter sums the weight of dest before dstart and after dend. That is the text that survives the replacement, so replacing a selection frees the weight of the selected characters. It subtracts that sum from the 100 limit to get a budget. Then it walks the inserted chunk from start and keeps characters while their weight still fits. If the whole chunk fits it returns null. Otherwise it returns source.subSequence(start, keep), and that is an empty sequence when nothing fits. The weighting uses CommonUtils.isChineseChar exactly as the watcher does. The test is "used + weight > budget", which allows a total of exactly 100, the same boundary the watcher's "totalCount <= 100" allowed.

For the example above, the kept weight of dest is 100, so the budget is 0 and the Chinese character is refused. The title stays as it was with all 100 characters. For the append case, say a title of weight 90 with ten Chinese characters pasted at the end: the budget is 10, so five characters (weight 10) are kept and the sixth would make 12. That matches what the watcher produced for an append, so the common path behaves as before. With a title of 99 ASCII characters and one Chinese character typed, the budget of 1 refuses it. The watcher also dropped it, because it cut at index 99.

The cut is only at a safe place if it never splits a surrogate pair. The emoji filter removes the common emoji ranges, but other supplementary characters can still arrive in a chunk. Each half probably counts as 1 under isChineseChar. If the budget runs out between the two halves, I step back one character when the last kept character is a high surrogate, using Character.isHighSurrogate from the standard library. Then a lone high surrogate never lands in the field.

Filter order matters. Filters run in array order, and each one sees the output of the one before. So I put the length filter after emojiFilter in setFilters. A chunk that emojiFilter turns into "" then reaches the length filter as an empty range, and the loop returns null at once. A deletion also comes through as an empty source and is accepted, because the loop never runs. The weight helper takes a CharSequence and a range, so it can measure both halves of dest without building a new string.

The watcher does not go away completely. Its onTextChanged also resets the typeface to Typeface.DEFAULT when the field becomes empty, and that has to stay. What remains of the callback is that check on s.length(), with a comment saying the limit is now applied earlier. Selection was used only for the cursor restore, so its import goes too. The 100 becomes a named constant next to the title field, so the filter does not carry a bare number. The comment in onStart3 that says every insertion passes through emojiFilter gets updated to mention the length filter as well.

One more path reaches the title: initHandler calls titleEdit.setText with the title of an ArticleInfo passed in the intent, for example a draft. TextView.setText runs the field's filters over the whole new text with an empty dest, so an overlong stored title is cut to its first 100 weighted characters. That is the same prefix the watcher used to keep on that path. I am adding a short comment there so the reliance on the filters is clear. validateInput and fillArticleInfo keep reading the field as they do now, and the minimum-length check in validateInput does not change.

A test should pin these cases. With a full title of 100 ASCII characters and the cursor in the middle, typing a Chinese character leaves the text unchanged. With a title of weight 98, selecting two ASCII characters and typing one Chinese character is accepted and gives weight 98. Pasting ten Chinese characters at the end of a weight-90 title keeps exactly five. Setting an overlong title through setText keeps the first 100 weighted characters. A chunk that ends in a surrogate pair and overruns the budget is cut before the pair. Clearing the field still resets the typeface.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -128,6 +127,11 @@
 	 */
 	private String title = null;
 
+	/**
+	 * 标题最大权重（中文字符计2，其他计1）
+	 */
+	private static final int TITLE_MAX_WEIGHT = 100;
+
 	private CommonDialog loadingDialog2 = null;
 
 	/**
@@ -350,48 +354,20 @@
 		scrollView = (ScrollView) findViewById(R.id.id_sv_layout);
 		scrollView.setOnTouchListener(this);
 		titleEdit = (EditText) findViewById(R.id.id_et_help_title);
-		// Every title insertion passes through emojiFilter before reaching the text.
-		titleEdit.setFilters(new InputFilter[] { emojiFilter });
+		// Every title insertion passes through emojiFilter and then titleLengthFilter before
+		// reaching the text.
+		titleEdit.setFilters(new InputFilter[] { emojiFilter, titleLengthFilter });
 		titleEdit.setOnEditorActionListener(this);
 		titleEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Chinese characters count 2 and others 1. With 51 Chinese characters the count
-				// reaches 102 at index 50, so the text is cut to substring(0, 50), which weighs
-				// 100. The setText re-enters this watcher, but the shorter text stays within 100
-				// and nothing more is cut.
-				int index;
-				int totalCount = 0;
-				Editable editable = titleEdit.getText();
-				int len = editable.length();
-				if (len == 0) {
+				// The weighted length limit is applied by titleLengthFilter before the text
+				// changes, so nothing is cut here.
+				if (s.length() == 0) {
 					// remove any styling we might have done
 					titleEdit.setTypeface(Typeface.DEFAULT);
-				}
-				// 中文字符计2，其他计1，超过100即截断
-				for (index = 0; index < len; index++) {
-					char c = s.charAt(index);
-					boolean isChinese = CommonUtils.isChineseChar(c);
-					if (isChinese) {
-						totalCount = totalCount + 2;
-					} else {
-						totalCount++;
-					}
-
-					if (totalCount <= 100) {
-						continue;
-					}
-					int selStartIndex = Selection.getSelectionEnd(editable);
-					String longString = editable.toString();
-					String modified = longString.substring(0, index);
-					titleEdit.setText(modified);
-					editable = titleEdit.getText();
-					int newLen = editable.length();
-					// 恢复光标位置，不超过新文本长度
-					Selection.setSelection(editable, selStartIndex > newLen ? newLen : selStartIndex);
-					break;
 				}
 			}
 
@@ -445,6 +421,8 @@
 				"com.way.jihuiduo.EXTRA_INFO1");
 		if (info != null) {
 			richEditView.populate(info.getContentList());
+			// setText runs the title filters, so an overlong stored title keeps only the part
+			// that fits the weighted limit.
 			titleEdit.setText(info.getTitle());
 		}
 	}
@@ -755,6 +733,51 @@
 		}
 	};
 
+	/**
+	 * Keeps the title within TITLE_MAX_WEIGHT, with Chinese characters weighing 2 and others 1.
+	 * Only the inserted chunk is trimmed: the text outside the replaced range is left alone, so
+	 * inserting in the middle of a full title no longer cuts its end. Returns null when the whole
+	 * chunk fits, otherwise the longest prefix of it that fits (possibly empty).
+	 */
+	private InputFilter titleLengthFilter = new InputFilter() {
+
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int keptWeight = getTitleWeight(dest, 0, dstart)
+					+ getTitleWeight(dest, dend, dest.length());
+			int budget = TITLE_MAX_WEIGHT - keptWeight;
+			int used = 0;
+			int keep = start;
+			while (keep < end) {
+				int weight = CommonUtils.isChineseChar(source.charAt(keep)) ? 2 : 1;
+				if (used + weight > budget) {
+					break;
+				}
+				used += weight;
+				keep++;
+			}
+			if (keep == end) {
+				return null;
+			}
+			// 不在代理对中间截断
+			if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+			}
+			return source.subSequence(start, keep);
+		}
+	};
+
+	/**
+	 * 计算标题权重：中文字符计2，其他计1
+	 */
+	private static int getTitleWeight(CharSequence text, int from, int to) {
+		int weight = 0;
+		for (int i = from; i < to; i++) {
+			weight += CommonUtils.isChineseChar(text.charAt(i)) ? 2 : 1;
+		}
+		return weight;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns false so the ScrollView still scrolls.
